Every editor test starts with a protocol for the first client, Jan Kowal, because the setup helper always clicks that name. Nothing checks that a protocol made for the other seeded client, Firma B, stores that client's id and takes its address as the place. Nothing checks either that numbering runs on across clients rather than per client. The tests should be able to create a protocol for either client, cover both of these behaviours, and survive a restart like the other checks. Existing checks must stay as strict as they are.

The setup helper newProtocol(String template) writes two clients into protokoly.json: k1 Jan Kowal at ul. Polna 1 and k2 Firma B at ul. Leśna 2. It starts the app, dismisses the tutorial, clicks "Nowy protokół", clicks the template and then always clicks "Jan Kowal". So the second client only ever appears through "Zmień klienta" in pickClientFillsAnEmptyPlace. That test only shows the place being filled when it has been cleared first. No test shows what a protocol created for Firma B from the start looks like.

That leaves two real gaps. The first is whether a protocol started for k2 stores "klient" as k2 and fills "miejsce" from that client's address. newProtocolFromTemplateForClient checks this only for k1, so a creation path that ignored the picked client would still pass everything. The second is numbering. The only check of the 002 number uses the same client twice, in fillTextNumberAndYesNoFields and in the follow-up test. A numbering scheme that counted per client would therefore pass all current tests.

I want the helper to take the client as an option. The one-argument form stays, and every existing call keeps its meaning by delegating to a two-argument form with "Jan Kowal". The new form does exactly what the old body did, except that it clicks "click " + client instead of the fixed name. I keep the one-argument name and signature because every test in the class but the last uses it, and changing all those calls would be noise.

fillTextNumberAndYesNoFields already starts a second protocol by hand from the list with three run calls: "click Nowy protokół", the template, then "click Jan Kowal". The numbering test needs the same sequence with a different client. So I pull it into a small static helper, another(d, template, client), and use it in both places. The replaced lines in fillTextNumberAndYesNoFields do the same clicks in the same order, and its assertion on "0.42" is untouched, so no check is loosened. The comment above those lines, which says stored() left the app on the list, stays true. I also extend the class header comment, because it currently says newProtocol always uses the first client.

I considered the other way of reaching the second client, which is to create for Jan and then use "Zmień klienta". The code suggests it because pickClientFillsAnEmptyPlace already does it. It tests something else, though. After creation the place is already filled from Jan's address, and that test shows a non-empty place is kept on a later pick. So switching would leave miejsce at ul. Polna 1. That is exactly why creating directly for the client is the case worth covering.

The first new test goes right after newProtocolFromTemplateForClient, as its counterpart. It uses "Przegląd zasilania" because other tests already create protocols from it for Jan. On the editor screen it expects "Protokół " + first, the client line "Firma B  ul. Leśna 2" and "{Miejsce: ul. Leśna 2}". Both of those strings already appear in pickClientFillsAnEmptyPlace after Firma B is picked. After stored(d, first) it expects klient k2 and miejsce ul. Leśna 2. Since stored() leaves the app on the list, it also expects the list line "Firma B  Przegląd zasilania · " + first. That follows the "Jan Kowal  Pomiary w pomieszczeniu · " pattern the first test checks on the list.

The second new test sits after fillTextNumberAndYesNoFields, next to the other 002 check. It creates a protocol for Jan with the one-argument helper and calls stored(d, first) to get back to the list and persist it. Then it calls another(d, "Przegląd zasilania", "Firma B"). The editor should show "Protokół " + year/002 and "{Numer: year/002}", mirroring the number display in the first test, together with Firma B's client line. Reading year/002 back gives klient k2 and miejsce ul. Leśna 2. Reading first back again gives klient k1 and miejsce ul. Polna 1, which shows the second protocol did not overwrite the first one's client or place. Finally, both list lines appear together on the list screen.

Take this year as 2025 as an example. Today, newProtocol("Przegląd zasilania") followed by a manual "click Firma B" is not possible without copying the helper body. The only protocol for Firma B the suite can make is one switched over from Jan. After "Zmień klienta" on a fresh protocol it stores klient k2 but miejsce ul. Polna 1. With the option, newProtocol("Przegląd zasilania", "Firma B") gives a stored 2025/001 with klient k2 and miejsce ul. Leśna 2. In the numbering test, Jan's protocol is 2025/001 and Firma B's is 2025/002; a per-client counter would make the second one 2025/001 again.

There are edge cases in how stored() locates protocols. It matches on "numer" and throws an AssertionError listing everything when the number is missing. So if numbering were per client, the numbering test would fail at stored(d, second) with the full list in the message, which is the useful failure. If both protocols somehow shared 001, stored(d, first) would return the first match, but the earlier year/002 lookup would already have failed. I call stored() several times in a row. Each call restarts the app and ends on the list, so the final assertShows on d.screen() reads the list rather than the editor.

Helper visibility also needs care. another() only calls d.run, so it can be static like stored() and photoDir(). It declares throws Exception to match the other helpers, because I do not want to assume what Driver.run declares. The two-argument newProtocol stays an instance method because it follows the original, and the original is an instance method. The @Rule folder and the today field are untouched.

Nothing outside the class depends on these private helpers, so the overload cannot break any caller. Every existing test still calls the one-argument form and clicks Jan Kowal as before. The checks these tests pin down are that the client chosen at creation is the one stored, that the place comes from that client's address, and that the year counter is shared by all clients. All of them are read back after a restart, like every other check in the class.

@@ -1,6 +1,8 @@
 /*
  * Tests of the protocol editor. newProtocol() writes two clients to protokoly.json, starts the
- * app, dismisses the tutorial and creates a protocol from the named template for the first client.
+ * app, dismisses the tutorial and creates a protocol from the named template for the first client,
+ * or for the client named as a second argument. another() starts one more protocol from the list
+ * in the same way.
  * stored() restarts the app before reading the file, so each check proves the value survived a
  * restart and leaves the screen on the protocol list. picture() makes small PNG files that
  * "result" hands to the camera or gallery request. The last test calls the signature rendering
@@ -55,6 +57,11 @@
 
     /** Starts the app with clients k1 Jan Kowal (ul. Polna 1) and k2 Firma B (ul. Leśna 2) and creates a protocol for Jan. */
     private Driver newProtocol(String template) throws Exception {
+        return newProtocol(template, "Jan Kowal");
+    }
+
+    /** Starts the app with the same two clients and creates a protocol for the named one. */
+    private Driver newProtocol(String template, String client) throws Exception {
         // No templates are written, so the template names clicked later must be ones the app
         // supplies itself.
         JSONObject data = new JSONObject().put("klienci", new JSONArray()
@@ -65,8 +72,15 @@
         d.run("click Rozumiem");
         d.run("click Nowy protokół");
         d.run("click " + template);
-        d.run("click Jan Kowal");
+        d.run("click " + client);
         return d;
+    }
+
+    /** Starts one more protocol from the list, where stored() leaves the app. */
+    private static void another(Driver d, String template, String client) throws Exception {
+        d.run("click Nowy protokół");
+        d.run("click " + template);
+        d.run("click " + client);
     }
 
     private static File json() {
@@ -140,6 +154,17 @@
         assertEquals(Arrays.asList("Pomieszczenie", "Przyrząd pomiarowy (typ, nr fabryczny)", "Instalacja bez uszkodzeń",
                 "Przewody i połączenia w dobrym stanie", "Oprawy oświetleniowe sprawne", "Natężenie oświetlenia"), values(p, "pola", "et"));
         assertShows(d.screen(), "Jan Kowal  Pomiary w pomieszczeniu · " + first);
+    }
+
+    /** A protocol created for the second client takes that client and its address as the place. */
+    @Test
+    public void newProtocolForTheSecondClient() throws Exception {
+        Driver d = newProtocol("Przegląd zasilania", "Firma B");
+        assertShows(d.screen(), "Protokół " + first, "Firma B  ul. Leśna 2", "{Miejsce: ul. Leśna 2}");
+        JSONObject p = stored(d, first);
+        assertEquals("k2", p.getString("klient"));
+        assertEquals("ul. Leśna 2", p.getString("miejsce"));
+        assertShows(d.screen(), "Firma B  Przegląd zasilania · " + first);
     }
 
     @Test
@@ -204,12 +229,29 @@
         // field stays "".
         assertEquals(Arrays.asList("Kotłownia", "", "", "nie", "tak", ""), values(stored(d, first), "pola", "w"));
         // stored() left the app on the list, so this starts a second protocol, number 002.
-        d.run("click Nowy protokół");
-        d.run("click Pomiary okresowe instalacji");
-        d.run("click Jan Kowal");
+        another(d, "Pomiary okresowe instalacji", "Jan Kowal");
         d.run("type Impedancja pętli zwarcia = 0.42");
         // The number is stored as the typed text, as the second field's value.
         assertEquals("0.42", values(stored(d, today.getYear() + "/002"), "pola", "w").get(1));
+    }
+
+    /** Numbers run on across clients: the second client's protocol after Jan's gets 002. */
+    @Test
+    public void numbersRunOnAcrossClients() throws Exception {
+        Driver d = newProtocol("Przegląd zasilania");
+        // stored() saves Jan's protocol and leaves the app on the list.
+        stored(d, first);
+        another(d, "Przegląd zasilania", "Firma B");
+        String second = today.getYear() + "/002";
+        assertShows(d.screen(), "Protokół " + second, "{Numer: " + second + "}", "Firma B  ul. Leśna 2");
+        JSONObject p = stored(d, second);
+        assertEquals("k2", p.getString("klient"));
+        assertEquals("ul. Leśna 2", p.getString("miejsce"));
+        // The first protocol keeps its own client and place.
+        JSONObject original = stored(d, first);
+        assertEquals("k1", original.getString("klient"));
+        assertEquals("ul. Polna 1", original.getString("miejsce"));
+        assertShows(d.screen(), "Jan Kowal  Przegląd zasilania · " + first, "Firma B  Przegląd zasilania · " + second);
     }
 
     @Test
